The image handler in the asset loader is harder to read than it should be. Its outer extension test has no braces, so the reader has to know that the trailing else-if pairs with the region-map test, and a comment exists only to explain that. The file name and the key without extension are each fetched twice, and the encrypted branch spells out full libGDX package names on every line. The image handler should read plainly with the same behaviour: the same files loaded, the same regions stored under the same keys, and the same log line for already known images.

Today `handle` tests whether `file.name()` ends with the configured PNG or JPG extension, calling `file.name()` once for each side of the `||`. The statement under that test is a nested `if` without braces around it. Its `else if` on the sfx folder therefore belongs to the `hasKey` test, not to the extension test. A comment states this because the layout does not make it obvious. Inside, `file.nameWithoutExtension()` is computed once for the `hasKey` check and again for `putEntry`. The encrypted branch names `com.badlogic.gdx.graphics.Pixmap`, `Texture`, `Texture.TextureFilter` and `g2d.TextureRegion` in full, and the parameter type is written as `com.badlogic.gdx.files.FileHandle`.

I want the control flow to show its meaning directly. I will put braces on the extension test and close it just before the method ends. The inner lines are already indented one level deeper than that test, so the nesting becomes explicit and the existing indentation stays correct. The comment explaining the brace pairing then becomes unnecessary. I will replace it with a short note that non-image files do nothing and log nothing, which is still true.

I considered turning the method around with early returns: return for non-images, return after logging for known keys, then load. That reads well, but it moves and re-indents almost the whole method to fix what is mostly a missing pair of braces. Braces on the outer `if` give the same clarity and leave the loading branches where they are.

For the repeated lookups, I read `file.name()` once into a local `name` and use it for both `endsWith` calls. The short-circuit order stays as it is: the JPG extension is still only consulted when the PNG one does not match. The key is read once into `key`, inside the image block, so non-image files do not compute it. The `hasKey` check and the `putEntry` call both use that key, so the stored key cannot drift from the checked one.

The qualified names become imports of `FileHandle`, `Pixmap`, `Texture` and `TextureRegion`. The `handle` signature then reads `handle(FileHandle file)`. This is the same type the `AssetLoader.FileHandler` interface probably declares, so the override still matches. `AssetLoader` constructs this class with `new ModelLoader(this)` and `ModelLoadTask` keeps a `ModelLoader` field. Neither depends on anything inside `handle`, so both are unaffected. The pixmap queueing in the unencrypted branch uses `Pixmap.class`, which is the same class literal as before. The `linear` local stays, now typed as `Texture.TextureFilter`. The `TextureRegion` is built inline in the `putEntry` call because the intermediate variable had no other use. The comments about `AssetUtil.readBytes` and freeing the pixmap after upload remain true and stay in place.

Ordering matters in the encrypted branch and does not change. The bytes are read with key 5, decoded into a pixmap, uploaded as a texture, the pixmap is disposed, and only then is the filter set and the region registered. In the log branch I also pull the `Strings.log` continuation lines back to the normal indentation for their depth, because they were pushed out much further than their nesting. The message text and concatenation stay the same.

Two examples, assuming the configured extensions are probably ".png" and ".jpg". Take "ui/hero.png" in an unencrypted build, not yet in the region map. Both today and after the change, the path is queued as a `Pixmap` and a `ModelLoadTask` is added to `cleanups`. If "hero" is already a key and the path does not contain the sfx folder name, both versions log the green "asset was loaded: ui/hero.png" line. For "notes.txt", neither extension matches and both versions do nothing: no load, no log, no key lookup in the new code.

A test should pin down those three outcomes with a stubbed config and region map. It should also check that an encrypted build stores the region under the name without extension, and that a known image whose path contains the sfx folder name produces no log line. Those are exactly the cases the old brace pairing made easy to misread.

@@ -11,6 +11,10 @@
 import app.ads2.Theme;
 import app.asset.bundle.BundleLoader;
 import app.secure.Globals;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class ModelLoader
 implements AssetLoader.FileHandler
@@ -23,22 +27,17 @@
     }
 
     @Override
-    public void handle(com.badlogic.gdx.files.FileHandle file) {
-        // The if has no braces, so the else-if below pairs with the hasKey test: non-image files
-        // do nothing and log nothing.
-        if ( file
-                .name()
-                .endsWith(Globals.config.getPngExtension())
-                || file
-                .name()
-                .endsWith(Globals.config.getJpgExtension()) )
-            if (!
-            		AssetLoader.getRegions().hasKey( file.nameWithoutExtension() ) ) {
+    public void handle(FileHandle file) {
+        String name = file.name();
+        // Only PNG and JPG files are handled; anything else does nothing and logs nothing.
+        if ( name.endsWith(Globals.config.getPngExtension())
+                || name.endsWith(Globals.config.getJpgExtension()) ) {
+            String key = file.nameWithoutExtension();
+            if (! AssetLoader.getRegions().hasKey( key ) ) {
                 if (!  BundleLoader.isEncrypted() )
                 {
                     AssetLoader.getTextureManagerInstance()
-                            .load(file.path(),
-                                    com.badlogic.gdx.graphics.Pixmap.class);
+                            .load(file.path(), Pixmap.class);
                     AssetLoader.cleanups.add(
                             new ModelLoadTask(this, file));
                 } else {
@@ -46,24 +45,21 @@
                     // Strings.isOnet() holds, and returns unscrambled bytes whenever the file is
                     // scrambled under key 5.
                     byte[] bytes = AssetUtil.readBytes(file, 5);
-                    com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(bytes,
-                                    0,
-                                    bytes.length);
-                    com.badlogic.gdx.graphics.Texture texture =
-                            new com.badlogic.gdx.graphics.Texture(pixmap);
+                    Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+                    Texture texture = new Texture(pixmap);
                     // Texture(Pixmap) has already uploaded the pixels, so the pixmap can be freed
                     // here.
                     pixmap.dispose();
-                    com.badlogic.gdx.graphics.Texture.TextureFilter linear = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
-					texture.setFilter(linear, linear);
-                    com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion(texture);
-                    AssetLoader.getRegions().putEntry(file.nameWithoutExtension(), region);
+                    Texture.TextureFilter linear = Texture.TextureFilter.Linear;
+                    texture.setFilter(linear, linear);
+                    AssetLoader.getRegions().putEntry(key, new TextureRegion(texture));
                 }
             } else if (! file.path().contains(Globals.config.getSfxFolderName()) ) {
-                        Strings.log(Theme.ANSI_GREEN
-                                + "asset was loaded: "
-                                + file.path());
+                Strings.log(Theme.ANSI_GREEN
+                        + "asset was loaded: "
+                        + file.path());
             }
+        }
     }
 
 
